Accepting a friend invitation does more work than it needs to at each step. When the request response arrives, the same JSON members are looked up twice. The server call builds every parameter through a throwaway builder. When the result is shown, the failure text resource is loaded even when the server's own message will replace it, and two nearly identical dialog builders are kept in step by hand. Please trim this redundant work along the whole invitation path. Dialogs, texts, request parameters, the gang size refresh and the delete request must all stay exactly as they are today.

The invitation flow has three stages, and each has some waste. In a, the response is parsed into a JSONObject. Then jsonObject.getJSONObject("from") is called twice, once for the name and once for the id. The "data" member is read once for a null check and again to get its value. acceptInvitation runs on the background thread. It fills the request map by creating a new StringBuilder for each of four values just to turn one argument into a String. showInviteResult runs back on the main thread. It has two branches that each build an AlertDialog with the same title and OK button. The failure branch always calls context.getString(R.string.msg_action_failure), even when results[0] holds server text that immediately overwrites it.

None of this is costly on its own. But the path runs on both the UI thread and the network thread, and the duplication also makes the success and failure dialogs easy to let drift apart. I want each piece of work done once, with behaviour byte for byte the same.

In a, I read the "from" object once into a local and take both "name" and "id" from it. The order of possible JSONException throws stays the same: a missing "from" still fails before "name" and "id" are read, and a missing "to" or "data" still throws in the same sequence. For "data", the current guard compares getString("data") against null and then calls getString("data") again. I fetch it once into data and test that local. getString either returns a value or throws, so the test behaves exactly as before. It is only a cheaper way to express the same condition. The value is still parsed a second time as JSON to reach friend_code, and inviterName is still set only inside that block.

In acceptInvitation, new StringBuilder().append(x).toString() becomes String.valueOf(x). The existing comment points out the important case: a null id must still be sent as the text "null". For the String-typed ids, String.valueOf resolves to the Object overload, which returns "null" for a null reference. For the gang id it picks the matching primitive or Object overload, and each gives the same text that StringBuilder.append gives. I rewrite the comment to name String.valueOf, because the old wording would otherwise describe code that is gone. For example, with inviteeId null and friendCode "ab12", the map gets gangsourceid "null" and friendcode "ab12" today, and it gets the same values afterwards. The emptiness check on resp becomes a length test instead of an equals against a literal. That is the same condition for any non-null String. A null resp would fail in either form, so nothing changes there.

The results array keeps its three slots. Only slot 0 is written, but the comment on acceptInvitation describes the allocation, and shrinking it buys nothing that matters here.

showInviteResult needs the most care. I read results[0] once into outcome and compute succeeded once. Then I pick the message. On success it is the formatted msg_fb_successful_invite with inviterName. If outcome is non-null and non-empty, it is outcome itself. Otherwise it is msg_action_failure, and only in that case is the fallback resource loaded. One AlertDialog.Builder then shows the message with the same title and OK button as before. After the dialog, and only on success, the gang size TextView is refreshed. That keeps the original order: dialog first, then the findViewById and setText. The gang size text now comes from String.valueOf instead of a StringBuilder, which gives the same digits.

Here are two example outcomes. If results[0] is "success" and inviterName is "Sam", today the code shows the success dialog with the formatted text and then sets txtGangSize. The new code shows the same dialog from the shared builder and then sets the same text. If results[0] is "Already in gang", today the code loads msg_action_failure, throws it away, and shows "Already in gang". The new code shows "Already in gang" without loading the fallback. If results[0] is null, which happens after a ServerException, or "", which happens after a parse failure, both versions show msg_action_failure.

I also keep the comment above the branch. It says an empty or null results[0] falls back to msg_action_failure, and that is still true. The "success" match stays an exact equals. A reply such as "Success" still counts as a failure message and is shown verbatim.

The delete request that follows the dialog builds a Bundle that only ever holds the "method" entry. I size it for that one entry with the Bundle(int) constructor. The contents, the request id taken from GameState and the DeleteRequestListener stay as they are. The delete still runs after either outcome.

Callers are unaffected. DashBoard and AuthCallback construct the listener with a context, InviteTask calls showProgressAndInvite, InviteThread calls acceptInvitation and posts updateTask, and InviteResultTask calls showInviteResult. None of those signatures or fields change. A test should pin down four things. The message shown for "success", for a non-empty server string, and for null or empty results[0] must match the current texts. txtGangSize must be updated only on success. The request map must still hold "null" for null ids. A response missing "from", "to" or "data" must still be dropped silently without posting anything.

@@ -63,34 +63,35 @@
 	  // The exact text "success" shows the success dialog and refreshes the gang size. A null or
 	  // empty results[0] falls back to msg_action_failure, and any other text is shown as the
 	  // message itself.
-	  if("success".equals(results[0])){
-	  String successfulInvite=context.getString(R.string.msg_fb_successful_invite,inviterName);
-		new AlertDialog.Builder(context)
+	  // results[0] is read once, and the fallback text is only looked up when it is needed.
+	  final String outcome=results[0];
+	  final boolean succeeded="success".equals(outcome);
+	  String message;
+	  if(succeeded){
+		  message=context.getString(R.string.msg_fb_successful_invite,inviterName);
+	  }
+	  else if(outcome != null && outcome.length() > 0)
+	  {
+		  message=outcome;
+	  }
+	  else
+	  {
+		  message=context.getString(R.string.msg_action_failure);
+	  }
+	  new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.dialog_title))
-		.setMessage(successfulInvite)
+		.setMessage(message)
 		.setPositiveButton(context.getString(R.string.txt_ok), null)
 		.show();
+	  if(succeeded){
 		// Requires context to be an Activity whose layout holds txtGangSize; the gang size is read
 		// fresh from GameState.
 		TextView txtGangSize=(TextView)((Activity) context).findViewById(R.id.txtGangSize);
-		txtGangSize.setText(new StringBuilder().append(GameState.gang.getGangSize()).toString());
-	  }
-	  else
-	  {
-		  String failureMsg = context.getString(R.string.msg_action_failure);
-		  if(results[0] != null && !results[0].equals(""))
-		  {
-			  failureMsg = results[0];
-		  }
-	  new AlertDialog.Builder(context)
-		.setTitle(context.getString(R.string.dialog_title))
-		.setMessage(failureMsg)
-		.setPositiveButton(context.getString(R.string.txt_ok), null)
-		.show();
+		txtGangSize.setText(String.valueOf(GameState.gang.getGangSize()));
 	  }
 	  
 	  //delete the invitation after showing the result
-	  Bundle deleteParms=new Bundle();
+	  Bundle deleteParms=new Bundle(1);
 	  // Runs after either outcome, using the request id still held in GameState.
 	  deleteParms.putString("method", "delete");
 	  RPGSApplication.facebookConfig.a(GameState.facebookRequestId, deleteParms,
@@ -127,15 +128,15 @@
 	
 	//set the prerequisite data for the request params
 	HashMap<String, String> reqParams = new HashMap<String, String>();
-	// StringBuilder.append turns a null argument into the text "null", so a null id is sent as
+	// String.valueOf turns a null argument into the text "null", so a null id is sent as
 	// that word rather than being left out.
-	reqParams.put("gangId", new StringBuilder().append(GameState.gang.getGangId()).toString());
-	reqParams.put("gangsourceid", new StringBuilder().append(inviteeId).toString());
+	reqParams.put("gangId", String.valueOf(GameState.gang.getGangId()));
+	reqParams.put("gangsourceid", String.valueOf(inviteeId));
 	reqParams.put("invitationIds", "");
 	reqParams.put("isfacebook","true");
 
-	    reqParams.put("friendcode", new StringBuilder().append(friendCode).toString());
-		reqParams.put("socialmembersourceid", new StringBuilder().append(inviterId).toString());
+	    reqParams.put("friendcode", String.valueOf(friendCode));
+		reqParams.put("socialmembersourceid", String.valueOf(inviterId));
 	
 	try {
 		// A ServerException leaves resp as "", so results[0] stays null and showInviteResult uses
@@ -144,7 +145,7 @@
 	} catch (ServerException e) {
 		// failure leaves the response empty
 	}
-	if(!resp.equals(""))
+	if(resp.length() != 0)
 	{
 		try {
 			results[0] = ResponseParser.parseResult(resp, true);
@@ -163,14 +164,16 @@
 	try {
 		JSONObject jsonObject = new JSONObject(response);
 		
-		String senderName=jsonObject.getJSONObject("from").getString("name");
-		String inviterId=jsonObject.getJSONObject("from").getString("id");
+		JSONObject from=jsonObject.getJSONObject("from");
+		String senderName=from.getString("name");
+		String inviterId=from.getString("id");
 		String inviteeId=jsonObject.getJSONObject("to").getString("id");
 		String friendCode="";
 		// A missing from, to or data key throws JSONException and drops the response. The data
-		// value is JSON text held as a string, so it is parsed a second time to reach friend_code.
-		if(jsonObject.getString("data")!=null){
-			String data=jsonObject.getString("data");
+		// value is JSON text held as a string, fetched once and parsed a second time to reach
+		// friend_code.
+		String data=jsonObject.getString("data");
+		if(data!=null){
 			JSONObject jsonObject2 = new JSONObject(data);
 			friendCode=jsonObject2.getString("friend_code");
 			inviterName=senderName;
